Today any non-null listener binder is wrapped and later written back into a parcel. This holds even when the process that hosts the listener has already died. The receiving side then gets a dead binder and only finds out when it tries to deliver results.

A listener whose binder is already dead should be treated the same as no listener. This applies when the params are built and again when they are written to a parcel. A missing listener is an outcome the parcel format already carries. A live listener, local or remote, must behave exactly as it does now.

The constructor has two paths. For a null binder it keeps a null proxy. For any other binder it asks `queryLocalInterface` for the listener descriptor. It keeps a local instance of `GetTemporaryContactsResultListenerProxy` if there is one, and otherwise wraps the binder in a new proxy. `writeToParcel` then writes `resultListener.binder`, or null when there is no proxy. Nothing on either path asks whether the binder can still be called.

A remote binder whose hosting process is gone still wraps fine, because `queryLocalInterface` on a remote binder simply returns null. It still goes out as field 1 just the same. Since the creator rebuilds these params straight from a parcelled binder, a dead binder can very plausibly arrive here, and there is no point at which it is noticed.

The parcel already has a way to say "no listener": a null binder in field 1, which the null path produces today. So the least invasive handling is to fold the dead-binder case into that existing state rather than invent something new. A dead listener cannot receive a result anyway, so reporting it as absent loses nothing. It also lets whoever reads the parcel take its ordinary no-listener branch instead of failing inside a transaction.

I see two moments where the binder can be found dead. The first is construction. There I check `IBinder.isBinderAlive()` next to the null check, and a dead binder yields a null proxy. The second is writing: a binder that was alive when the object was built may have died by the time it is parcelled. So `writeToParcel` should ask again and write null in that case. I put both checks behind a small private `isAlive` helper that also answers false for null. A second helper, `liveBinder`, returns what field 1 should carry. This keeps the write line as short as it is now.

I choose not to clear `resultListener` when the late check at write time finds a dead binder. `hashCode` and `equals` depend only on that field. If writing could mutate it, the hash of an object already sitting in a hash set would change underneath it. Leaving the field alone keeps equality stable for the life of the object. I want a comment in `equals` saying so, because someone might otherwise "fix" it.

`isBinderAlive` answers true for a local binder, so listeners living in the same process are untouched. A remote live binder is also untouched, so every binder the creator passes today in a healthy case still produces the same proxy and the same parcel bytes. The proxy's binder field is probably an `IBinder`, since it is already passed to `writeIBinder`. I still let the helper tolerate a null there rather than assume the local-instance path always carries one.

Take two examples. First, a remote binder whose process has already died is passed in. Today it becomes a new proxy, `hashCode` is whatever `Arrays.hashCode` makes of that proxy, and the dead binder is written as field 1. Afterwards the proxy is null, `hashCode` is 31 exactly as the existing comment states for a null listener, and field 1 is written as a null binder. Second, a live remote binder whose process dies after construction but before writing. Today the dead binder is written. Afterwards the proxy is still held, so `equals` and `hashCode` are unchanged, but field 1 is written as null.

One difference a caller could notice: two params built from two different dead binders now compare equal, since both hold a null proxy. Before, they held two distinct proxies. That follows directly from treating dead as absent, and I consider it correct. The header comment and the constructor's doc comment both describe only the null case today. They need to mention the dead case so they stay true.

A test should cover several cases. Building from a local `Binder` must keep a proxy and write that same binder. Building from a binder that reports itself dead must give a null proxy, hash 31, and a null field 1. It should also be equal to params built from null. Finally, an object whose binder dies between construction and `writeToParcel` must write null yet keep its original hash code. A small fake `IBinder` whose `isBinderAlive` can be flipped is enough to drive all of these cases.

@@ -2,6 +2,8 @@
  * Wraps one result listener binder so it can cross a binder call as a safe-parcelable object. The
  * constructor converts the IBinder into a GetTemporaryContactsResultListenerProxy. Equality and
  * hashing depend only on that proxy, and writeToParcel writes its binder back out as field 1.
+ * A listener whose binder is already dead is treated as absent: the constructor keeps no proxy for
+ * it, and writeToParcel writes a null binder when the held binder has died since construction.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -27,11 +29,13 @@
     private GetTemporaryContactsResultListenerProxy resultListener;
 
     /**
-     * The listener may be null here; it is then written to a parcel as a null binder.
+     * The listener may be null here; it is then written to a parcel as a null binder. A listener
+     * whose binder is already dead is handled the same way, since no result could reach it.
      */
     public GetTemporaryContactsParams(IBinder resultListener) {
         GetTemporaryContactsResultListenerProxy proxy;
-        if (resultListener == null) {
+        if (resultListener == null || !isAlive(resultListener)) {
+            // A missing listener and one whose hosting process has died are both kept as null.
             proxy = null;
         } else {
             // A local object of the proxy type is kept. A null lookup result from a remote binder,
@@ -53,7 +57,8 @@
             return true;
         if (o instanceof GetTemporaryContactsParams) {
             GetTemporaryContactsParams getTemporaryContactsParams = (GetTemporaryContactsParams) o;
-            // The listener is the only state, so it alone decides equality.
+            // The listener is the only state, so it alone decides equality. A listener that dies
+            // after construction keeps its proxy here, so equality does not change over time.
             return CommonUtils.equal(resultListener, getTemporaryContactsParams.resultListener);
         }
         return false;
@@ -68,9 +73,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int begin = ParcelReader.beginObjectHeader(dest);
-        // The parcel gets the binder held inside the proxy, not the proxy object.
-        ParcelReader.writeIBinder(dest, 1, resultListener == null ? null : resultListener.binder);
+        // The parcel gets the binder held inside the proxy, not the proxy object. A binder that has
+        // died since construction is written as null, like a missing listener.
+        ParcelReader.writeIBinder(dest, 1, liveBinder());
         ParcelReader.finishObjectHeader(dest, begin);
+    }
+
+    /**
+     * Returns the binder to write for field 1, or null when there is no listener or its binder has
+     * died since this object was built.
+     */
+    private IBinder liveBinder() {
+        if (resultListener == null)
+            return null;
+        IBinder binder = resultListener.binder;
+        return isAlive(binder) ? binder : null;
+    }
+
+    /**
+     * Reports whether a listener binder can still receive calls. A local binder is always alive;
+     * a remote one is alive until its hosting process dies.
+     */
+    private static boolean isAlive(IBinder binder) {
+        return binder != null && binder.isBinderAlive();
     }
 
     private GetTemporaryContactsParams() {}
